The misbaha counter can only be driven by tapping the buttons on the screen. That means the user has to keep looking at the phone while counting. A physical tally counter is used by feel. Phones already have two physical keys that suit this: volume up and volume down. While this screen is in front, they should count up and down once per press. Holding a key must not make the count run on, and the system volume should stay unchanged. Every other key, including system back, must keep behaving as it does today.

Today the fragment counts through one path only. Four buttons register the fragment as their click listener, and onClick picks the action by comparing the clicked view against the binding's buttons. The class comment states that each change writes the count to AppPreferences, reads it back to refresh the text, and then picks a vibration length. Nothing on the screen listens for key events. So if someone presses volume up while counting, the press goes to the activity, the system volume goes up, and the count does not change. For a counter meant to be used without looking, this is the biggest gap. The fragment even vibrates on every change when vibration is on, so the user gets feedback by feel, but there is no way to give input by feel.

The wanted behaviour fits into what is already here. Volume up should do exactly what the increment button does, and volume down exactly what the decrement button does. I don't want a second counting path that could drift from the first. So the key handler calls increment() and decrement() directly. Writing to preferences, redrawing through numberFormat, and choosing the vibration all stay in one place. Whatever decrement does at zero, a volume-down press does the same, because it is the same call.

Next question: where do key events arrive? In a fragment there is no onKeyDown to override. The options the file suggests are the activity's back dispatcher, which only deals with back, or the views themselves. A View.OnKeyListener on the layout is the natural fit. It also mirrors how the class already implements View.OnClickListener. The fragment will implement View.OnKeyListener as well, and one onKey method will serve every view that registers it.

There is a catch. Key events go only to the view that currently has focus. They do not bubble up to a parent's listener. In touch mode, plain buttons don't take focus, so by default nothing on this screen may hold focus at all, and volume presses fall through to the activity. To fix this I make the root of the binding focusable in touch mode and give it the key listener. If a hardware keyboard or D-pad moves focus onto one of the buttons, the root no longer sees the keys. For that reason all four buttons get the same listener too. Wherever focus sits on this screen, the volume keys count.

Focus also has to be there when the screen is first shown and whenever it comes back from the background. The empty onResume is the right place: it asks the root for focus. Without this, the first volume press after opening the screen would still change the volume, and only a later touch would fix it. binding is set in onCreateView, which always runs before onResume, so the call is safe. If a button had keyboard focus before, focus moves to the root. That is harmless because both carry the same listener.

Repeats are the subtle part. When a key is held down, the system sends a stream of ACTION_DOWN events with a growing repeat count. If every down event counted, holding volume up for a second would add a dozen or more. A tally must never do that. So onKey counts only an ACTION_DOWN whose getRepeatCount() is 0. That is one count per physical press, however long the key is held.

Repeats and the key-up event can't just be ignored, though. If onKey returned false for them, the activity would handle them and the system volume would change while the user holds the key. So for the two volume keys onKey returns true for every event: the counting down press, the repeats and the up. Only the first of those changes the count. Together they keep the volume control out of the way while this screen owns focus.

For every other key, onKey returns false, before looking at the action at all. This matters for back. The fragment registers an OnBackPressedCallback in onAttach that navigates up. A key listener that swallowed the back key would break that. Returning false leaves back and any other key to the normal dispatch, so the system back press still reaches that callback. I add a line to the comment in onAttach saying so. I put the key test in a small static helper, so the set of counting keys is written down once, with a comment saying that nothing else counts.

I considered a few alternatives. Intercepting at the activity's window would reach the keys regardless of focus. But that means editing or reaching into the activity, and it would keep working after navigating away unless carefully torn down. Listeners on the fragment's own views disappear with those views, so other screens get normal volume behaviour with no extra cleanup. I also considered making the feature switchable. That needs a new stored setting and a new user-facing string, both outside this class. For now the keys simply count whenever this screen is in front, and I say so in the class comment.

Two examples make the difference concrete. Take a stored count of 32 with vibration on. A volume-up press today raises the system volume and leaves the text at "0032". With the new listener, the single down event with repeat count 0 calls increment(): the count becomes 33 and the text reads "0033". Because 33 is a multiple of 33, the long 200 ms pulse fires, just as a tap on the increment button would give.

Second example: a count of 5, with volume down held long enough to produce a down event with repeat count 0, then repeats with counts 1, 2 and 3, then the up event. Today all of those go to the activity and the volume drops several steps. With the change, only the first event calls decrement(). The count becomes 4, the text reads "0004", and the short 30 ms pulse fires. The three repeats and the up event are consumed without effect, and the volume does not move.

The wiring in onCreateView goes right after the click listeners, so each button is set up in one block. The comment there explains why the root must be focusable and why the buttons carry the key listener too. The class comment at the top gets a sentence about the volume keys, so the description of how the screen is driven stays true. The new import is KeyEvent, which is from the platform.

A test should pin these down. A down event with repeat count 0 for volume up raises the stored count by one and returns true. The same for volume down lowers it through the same path as the decrement button. Down events with a repeat count above 0 return true and leave the count unchanged. Up events for both volume keys return true and leave the count unchanged. The back key and an unrelated key such as enter return false and leave the count alone. An instrumented check should also confirm that the root has focus after onResume, so the first press counts without any prior touch.

@@ -4,12 +4,15 @@
  * re-reads it to refresh the text, then picks a vibration length from it. onCreateView must run
  * before any click, because it creates the preferences, number format, binding and vibrator.
  * System back presses take the same navigate-up path as the back button.
+ * The volume keys count as well: volume up adds one and volume down takes one away, once per
+ * press, and while this screen is in front they no longer change the system volume.
  */
 package com.obvebex.ui.misbaha;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class MisbahaFragment extends Fragment implements View.OnClickListener {
+public class MisbahaFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     private MisbahaBinding binding;
     private Vibrator vibrator;
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Only the two volume keys count; every other key, including the system back key, is left to
+     * the normal handling.
+     */
+    private static boolean isCountingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * Reports this screen's name to the activity-scoped StartViewModel, which the other fragments
      * share.
      */
@@ -110,7 +121,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Registered with this fragment as owner, so it only handles back while the fragment is at
-        // least started, and it is removed when the fragment is destroyed.
+        // least started, and it is removed when the fragment is destroyed. The volume-key listener
+        // returns false for every other key, so the system back key still ends up here.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -154,12 +166,47 @@
         binding.btnIncrement.setOnClickListener(this);
         binding.btnDecrement.setOnClickListener(this);
 
+        // The volume keys count too. Key events reach only the view that holds focus, so the
+        // root and every button share one key listener, and the root is made focusable so that
+        // something on this screen holds focus even in touch mode.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        binding.btnBack.setOnKeyListener(this);
+        binding.btnReset.setOnKeyListener(this);
+        binding.btnIncrement.setOnKeyListener(this);
+        binding.btnDecrement.setOnKeyListener(this);
+
         updateCounterText();
         return binding.getRoot();
     }
 
+    /**
+     * Volume up counts like the increment button and volume down like the decrement button, so the
+     * count can be kept without looking at the screen. Only the first down event of a press counts:
+     * holding a key makes the system send repeated down events, and those are swallowed together
+     * with the up event, so neither the count runs on nor the system volume changes.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isCountingKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                increment();
+            } else {
+                decrement();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Takes focus back whenever the screen comes to the front, so the volume keys count from
+        // the first press instead of changing the volume until something is touched.
+        binding.getRoot().requestFocus();
     }
 }
